The converted directions result leaves out positions that its own steps already contain. A leg comes back without its start and end location, although its first and last step have them. A route whose web result has no overview polyline gets an overview built from null points, so there is no line to draw for it.

Please fill in both from the steps. If a step has no polyline, its start and end location should serve as its path. An overview that the web result does supply must be passed on as it is, and legs or routes without usable steps should stay as they are today.

When a leg is finished, the present code stores its steps with `leg.steps = steps.toTypedArray()` and adds the leg to `legs`. Nothing at that point fills `leg.startLocation` or `leg.endLocation`, so a caller who wants to place a marker has to look inside the steps. The overview is passed through as `EncodedPolyline(webRoute.overviewPolyline?.points)`. When `overviewPolyline` is null, the safe call yields null, and the route gets an `EncodedPolyline` object that wraps null points. Such an object looks usable, but it has no path to decode.

Both gaps can be closed from data that is already converted when these lines run. The `steps` list is complete when the leg is finished, and the `legs` list is complete when the overview is set. For the leg, the first step's `startLocation` and the last step's `endLocation` are the natural end points. I could read locations from the web leg instead, but I would first have to check that its class has such properties. The steps are the safer source, and they also keep the leg consistent with its own geometry.

For the overview I only step in when `overviewPoints` is null. If the web result supplies a string, it goes into `EncodedPolyline` exactly as it does now, even if it is empty. An overview is normally a simplified line, so replacing a supplied one with the joined step paths would change the result for routes that already work. The joined path has more points than a typical overview, but it is an acceptable substitute when there is none.

I considered an extra parameter on `webResultToApiResult` that turns this behaviour on. It would change the method's compiled signature, and a Java caller going through the companion would not get the default value. The new values only appear where the positions are absent today, so an option would bring little. The work goes into two private functions instead: one joins the steps of all legs, and the other gives the path of a single step.

A step may lack its own polyline. In that case `encodedPath` is null and decoding would fail, so I use the step's start and end location as a straight line. `listOfNotNull` drops either of them if it is missing, so an incomplete step does not cause an exception here. I rely on every converted step having a non-null `polyline` object, which the step loop already ensures. Consecutive steps usually meet at a shared point, so I skip a point whose `lat` and `lng` both equal those of the previous one.

Take a route with no overview and one leg of two steps without polylines. The first step runs from (1.0, 2.0) to (1.0, 3.0), and the second from (1.0, 3.0) to (2.0, 3.0). Under the present lines, the overview's `encodedPath` is null and these lines set no leg locations. Under the new lines, the leg starts at (1.0, 2.0) and ends at (2.0, 3.0). The overview decodes to three points, (1.0, 2.0), (1.0, 3.0) and (2.0, 3.0), because the shared point is kept only once.

If a leg has no steps, `steps.isNotEmpty()` is false and its locations are left alone. If no step of a route yields a point, `stepPath` is empty and the overview is again built from the null `overviewPoints`, as today. One new risk is that `decodePath` now runs during conversion for routes without an overview, so a malformed step polyline would probably fail there rather than later in the caller. I accept that, because hiding the broken step would produce a line with a silent gap.

Tests should pin down the two-step example, including the single shared point, and a supplied overview string that comes back unchanged from `encodedPath`. A route with two legs should show that the path continues across the leg boundary in order. Another case should mix a step that has a polyline with one that has none. Finally, a leg with an empty step list should convert without an exception and keep its locations unset.

@@ -10,6 +10,7 @@
 import com.google.maps.model.EncodedPolyline
 import com.google.maps.model.GeocodedWaypoint
 import com.google.maps.model.GeocodedWaypointStatus
+import com.google.maps.model.LatLng
 import com.google.maps.model.TravelMode
 
 import group.flowbird.mpp.rest.WebDirectionsResult
@@ -104,15 +105,51 @@
                         steps.add(step)
                     }
                     leg.steps = steps.toTypedArray()
+                    // A leg begins where its first step begins and ends where its last step ends;
+                    // without steps, both locations stay unset.
+                    if (steps.isNotEmpty()) {
+                        leg.startLocation = steps.first().startLocation
+                        leg.endLocation = steps.last().endLocation
+                    }
                     legs.add(leg)
                 }
                 // Legs and steps are stored as arrays built once their loops finish.
                 route.legs = legs.toTypedArray()
-                route.overviewPolyline = EncodedPolyline(webRoute.overviewPolyline?.points)
+                // A supplied overview is passed on as it is. A missing one is built from the steps,
+                // and only if they give no points either is it built from null points.
+                val overviewPoints = webRoute.overviewPolyline?.points
+                val stepPath: List<LatLng> = if (overviewPoints == null) pathFromSteps(legs) else emptyList()
+                route.overviewPolyline =
+                    if (stepPath.isEmpty()) EncodedPolyline(overviewPoints) else EncodedPolyline(stepPath)
                 routes.add(route)
             }
             directionsResult.routes = routes.toTypedArray()
             return directionsResult
         }
+
+        // Joins the paths of all steps, leg by leg. A point equal to the one before it is left out,
+        // since a step usually starts where the previous one ended.
+        private fun pathFromSteps(legs: List<DirectionsLeg>): List<LatLng> {
+            val path = ArrayList<LatLng>()
+            for (leg in legs) {
+                for (step in leg.steps) {
+                    for (point in pathOfStep(step)) {
+                        val previous = path.lastOrNull()
+                        if (previous == null || previous.lat != point.lat || previous.lng != point.lng) {
+                            path.add(point)
+                        }
+                    }
+                }
+            }
+            return path
+        }
+
+        // A step without polyline points counts as a straight line between its two locations.
+        private fun pathOfStep(step: DirectionsStep): List<LatLng> {
+            if (step.polyline.encodedPath != null) {
+                return step.polyline.decodePath()
+            }
+            return listOfNotNull(step.startLocation, step.endLocation)
+        }
     }
 }
